The quick-add-on-enter check can reject an iterator because of row iterators that never appear beside it. When a list view refers to a section that has several alternative row sets, the check always counts the fullest one, even if the iterator being checked sits in a smaller one. Authors then get a siblings error they cannot fix in that row set. The check should judge an iterator by the row set that actually holds it, and still use the fullest alternative for other references. Row sets that refer back to themselves should also be counted without endless recursion.

The sibling check asks one question of every ListViewPanel met on the way up: does countRowIterators(parent) return more than 1? If so, it reports QuickAddOnEnterWithSiblings, or the across-sections variant when the panel lies in another file. The quality of that error therefore depends entirely on what the count means, and at present it means something slightly different from what the message claims.

The count adds one for each direct RowIterator child, and for each RowSetRef it adds the result of countMaximumRowIterators. That method fetches every node stored under the shared section id and keeps the largest count. The nodes are treated as alternatives, so taking the maximum is a sound worst case when nothing is known about which one will be shown.

For one of those references, though, something is known. If the iterator under check lives inside one of the alternatives, then whenever that iterator is on screen, its own row set is the one being shown. The other row sets of that section are not beside it, and their contents cannot be its siblings. The present code ignores this and lets the fullest alternative speak for the section anyway.

Take a list view whose only relevant child is a RowSetRef, with two row sets behind it: the first holds just the checked iterator, the second holds two row iterators. Today the counts are 1 and 2, the maximum is 2, and 2 > 1 reports a siblings error against an iterator that is alone in its row set. With the new lines only the first row set is a candidate, the count is 1, and nothing is reported. For either iterator in the second row set the count is 2 before and after, so the rightful error stays.

The comment's own example must keep its meaning too. With one direct RowIterator plus a RowSetRef whose sections hold 2 and 1, and the direct one being checked, the climb never passes through either row set. No candidate is singled out, the maximum of 2 applies, and the total is 3 as it is now. The worst case is still right there, because either alternative may show next to the direct iterator.

To know which row set holds the iterator, I can use the climb itself. The visitor sees each parent in turn before it reaches the list view, so recording each one as it goes by gives a set of nodes that are all true ancestors of the iterator. When a reference's row sets include one of those ancestors, that one represents the section. This also covers an iterator several levels down inside a row set, and a row set reached through another row set.

The other way would be to search downwards from each row set for the iterator. That repeats work the climb has already done, and it would have to look deeper than the count does, since the count only considers direct children and references. It would put a second, differently shaped traversal beside the first. Recording ancestors just before the visitor returns true is much smaller and cannot disagree with the route actually taken.

Membership has to be by identity. Two row sets can have the same content and still be different alternatives, and I don't want to depend on whatever equality the nodes define. The panel comparison in the same visitor is already documented as an identity comparison, so this fits. It does rely on the node map handing out the same objects that the climb visits, which is probably so but worth confirming in a test.

If that assumption fails in some case, or the climb skips a row set node, no alternative is recognised and the code falls back to all of them. The result is then exactly today's maximum. I prefer that direction of failure: an unrecognised route may keep a needless error, but it does not hide a real one.

More than one alternative can qualify, for instance when one row set holds the iterator directly and another reaches it through a further reference. Both are then genuine ancestors, so I keep both and take the larger count between them. A list view that refers twice to the same section still adds both references together, so an iterator standing directly in that row set counts as 2 and is still reported, which is correct because it really would appear twice.

The recursion has a second weakness. countRowIterators and countMaximumRowIterators call each other with no memory of where they have been. A row set containing a reference to its own section leads straight back to itself, and the present code recurses until the stack overflows. That takes down the verification rather than producing a message about the element. Since I am redefining how referenced row sets are followed, this is the place to settle it.

The guard is a set of row sets currently being counted. Entering one that is already open contributes 0, and each is taken out again when its count is finished. Removing it matters: a permanent visited set would make the second of two legitimate references to the same section count as nothing, and so lose a real error. Whether the climb itself copes with a loop that includes the checked iterator depends on walkParents and still has to be checked; a loop in a neighbouring section never enters the climb.

These two sets belong to a single check, so I hold them in a small private inner class together with the counting methods, and the visitor creates one instance beside its file map. Putting them on the verifier would risk ancestors of one element leaking into the check of another if an instance is reused. The two private counting methods move into that class, so nothing outside is affected. PageableIteratorVerifier extends this class and calls super.verifySelf(), so it gets the corrected count without any change of its own. The message keys and the threshold stay the same.

Tests should pin down the asymmetric case from both sides: alternatives of 1 and 2, with no siblings error for the iterator in the first and an error for those in the second. Beyond that, I would cover the direct iterator next to a reference with 2 and 1, a row set nested behind another reference, two references to the same section, and a neighbouring section that refers to itself. The nested case is the most valuable, since it shows that recorded ancestors are honoured at every level of the count.

@@ -5,7 +5,8 @@
  * one pass. The checks cover the entry name, the value, how rows are added (toAdd, toCreateAndAdd,
  * pickLocation, autoAdd), the id, quick-add-on-enter limits, variables and symbol clashes. The
  * quick-add check walks up the ancestors with walkParents, across files as well, and counts row
- * iterators through referenced row sets found in the context's node map.
+ * iterators through referenced row sets found in the context's node map. Where a section has
+ * several row sets, the one holding the checked iterator is counted, or else the fullest one.
  */
 package com.elnovio.pcfgen.verifier.elements;
 
@@ -23,7 +24,10 @@
 import com.elnovio.pcfgen.verifier.VerifierHelpers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,14 +167,19 @@
       // own list view.
       private Map<Path, PCFNode> _lvParentByFile = new HashMap<>();
 
+      // Told of every parent passed on the way up, so that it knows which row sets hold this
+      // iterator by the time a list view panel is reached.
+      private RowIteratorCounter _rowIteratorCounter = new RowIteratorCounter();
+
       @Override
       public boolean visit(PCFNode parent, PCFNode fileEntryPoint, boolean isInSameFile) {
         if (parent instanceof ListViewPanel) {
           _lvParentByFile.put(parent.getParseLocation().getPath(), parent);
-          // Counting takes the largest row set behind each row set reference; for example, one
-          // direct RowIterator plus a RowSetRef whose sections hold 2 and 1 counts as 3, which is
-          // an error.
-          if (countRowIterators(parent) > 1) {
+          // A reference counts with the row set that holds this iterator, or else with its largest
+          // one. For example, one direct RowIterator plus a RowSetRef whose sections hold 2 and 1
+          // counts as 3 for the direct iterator, which is an error, while the same RowSetRef on
+          // its own counts as 1 for the iterator in the smaller section.
+          if (_rowIteratorCounter.countRowIterators(parent) > 1) {
             // When the ancestor lies in another file, a separate message is used that names that
             // file.
             if (isInSameFile) {
@@ -195,6 +204,7 @@
           // The walk stops at the first list detail panel, whether or not an error was reported.
           return false;
         }
+        _rowIteratorCounter.addAncestor(parent);
         return true;
       }
 
@@ -209,31 +219,69 @@
   }
 
   /**
-   * Counts direct RowIterator children and, for each RowSetRef, adds the largest count among its
-   * sections; other children are not searched, so iterators nested deeper are not counted.
+   * Counts the row iterators that can show together with the checked iterator. One instance serves
+   * one climb through the ancestors and must not be shared between elements.
    */
-  private int countRowIterators(PCFNode parent) {
-    int maxIterators = 0;
-    for (PCFNode child : parent.getChildren()) {
-      if (child instanceof RowIterator) {
-        maxIterators++;
-      } else if (child instanceof RowSetRef) {
-        maxIterators += countMaximumRowIterators((RowSetRef) child);
-      }
-    }
-    return maxIterators;
-  }
-
-  private int countMaximumRowIterators(RowSetRef ref) {
-    int max = 0;
-    // All nodes stored under the shared section id are treated as alternatives, so the largest
-    // count is taken, not the sum; recursion through countRowIterators follows nested references,
-    // and an empty list gives 0.
-    List<PCFNode> rowSets = _context.getNodeMap().getAllNodes(ref.getSharedSectionId());
-    for (PCFNode node : rowSets) {
-      max = Math.max(countRowIterators(node), max);
-    }
-    return max;
+  private class RowIteratorCounter {
+    // Both sets compare by identity, since alternative row sets may have the same content.
+    private final Set<PCFNode> _ancestors =
+            Collections.newSetFromMap(new IdentityHashMap<PCFNode, Boolean>());
+    private final Set<PCFNode> _openRowSets =
+            Collections.newSetFromMap(new IdentityHashMap<PCFNode, Boolean>());
+
+    void addAncestor(PCFNode ancestor) {
+      _ancestors.add(ancestor);
+    }
+
+    /**
+     * Counts direct RowIterator children and, for each RowSetRef, adds the count of its section;
+     * other children are not searched, so iterators nested deeper are not counted.
+     */
+    int countRowIterators(PCFNode parent) {
+      int iterators = 0;
+      for (PCFNode child : parent.getChildren()) {
+        if (child instanceof RowIterator) {
+          iterators++;
+        } else if (child instanceof RowSetRef) {
+          iterators += countReferencedRowIterators((RowSetRef) child);
+        }
+      }
+      return iterators;
+    }
+
+    private int countReferencedRowIterators(RowSetRef ref) {
+      int max = 0;
+      // All nodes stored under the shared section id are alternatives, so the largest count is
+      // taken, not the sum; an empty list gives 0.
+      List<PCFNode> rowSets = _context.getNodeMap().getAllNodes(ref.getSharedSectionId());
+      for (PCFNode rowSet : selectCandidates(rowSets)) {
+        max = Math.max(countRowSet(rowSet), max);
+      }
+      return max;
+    }
+
+    // Only the row sets holding the checked iterator can show together with it; if none does, any
+    // of the alternatives may be the one that shows.
+    private List<PCFNode> selectCandidates(List<PCFNode> rowSets) {
+      List<PCFNode> holders = new ArrayList<>();
+      for (PCFNode rowSet : rowSets) {
+        if (_ancestors.contains(rowSet)) {
+          holders.add(rowSet);
+        }
+      }
+      return holders.isEmpty() ? rowSets : holders;
+    }
+
+    private int countRowSet(PCFNode rowSet) {
+      // A row set that leads back to itself adds nothing the second time. It is closed again
+      // afterwards, so that a separate reference to the same section still counts.
+      if (!_openRowSets.add(rowSet)) {
+        return 0;
+      }
+      int iterators = countRowIterators(rowSet);
+      _openRowSets.remove(rowSet);
+      return iterators;
+    }
   }
 
   private void verifyVariables() {
